The recording details block is harder to maintain than it needs to be. The time range and the three conditional notes each spell out the same twenty-one-argument text call, though only the text, colour, style and masks differ. The two notes that use the default style must carry a different final mask from the texts that pass one, and nothing ties the two together. Constructor properties are also copied into second names before use. Please reduce this repetition so that each text states only what is particular to it. Wording, gaps, colours, conditions and the constructor must stay as they are.

The block writes out Z3.b with all twenty-one arguments for the time range and again for each of the three notes. Comparing those four calls position by position, I find that only five arguments ever vary: the text, the colour in third place, the style in seventeenth place, the first mask after impl, and the very last mask. The other sixteen are the same nulls, zeros and false every time, plus impl itself. A reader has to count commas to discover that, and anyone adding a fourth note has to copy the whole row correctly.

The last mask is the part that worries me most, because it isn't independent. The time range and the series note pass a style and end in 65530. The recording note and the USB note pass null for the style and end in 131066. The difference is 65536, a single bit, two to the sixteenth, and the style is argument number sixteen when counting from zero. So the mask only says whether a style was supplied, yet today the two facts are typed separately. Giving the USB note a style while leaving 131066 in place would probably make Z3.b ignore that style without any complaint.

I therefore want one private function, plainText, that takes impl, the text, the colour, a nullable style and the first mask, and works out the last mask from the style. A null style gives 131066 and anything else gives 65530. Those are exactly the pairs the four calls use now, so no call receives a different value, and the mismatch I describe can no longer be written at a call site.

The first mask is different, and I keep it as a parameter. It is 0 for the time range, 6 for the recording and USB notes, and 390 for the series note. That number seems to describe what the caller knows about its arguments: the range is computed, the note texts are literals, and the series colour comes straight from androidx.compose.ui.graphics.A_2.h instead of the scheme. The function can't see any of that from the values alone, so deriving it there would be guesswork.

On top of that, each note repeats the pairing of a b_2.d gap and a text. A second small function, note, emits the gap for a given size and then calls plainText. The recording and series notes keep 8f, and the USB note keeps its larger 16f. The size stays an argument at the call, because it is one of the few things that really distinguishes the notes.

It is tempting to go further and let that function also open the group with b0, test the condition and close with s(false). I decide against it because the three notes aren't symmetric at the end. The first two are each followed directly by impl.s(false), but the third is followed by E.a.B(impl, false, false, true, false) and only then by a single impl.s(false). E.a.B probably closes several groups in one go, the third note's among them. A helper that always closed its own group would then close one too many, so the b0 calls, the conditions and the closing calls all stay in invoke where they can be checked against each other.

Leaving the conditions there has another benefit: they are evaluated at the same point as now. seriesTimer.value is still read after its b0 call, and so is isUsbConnected.value, including the cast to Boolean. If that value is null or not a Boolean, the cast throws at the same step as before. The colour and style reads also stay inside the if, so a hidden note still reads nothing from the scheme or the typography.

One ordering detail does shift. At present the colour is fetched through impl.l after the b_2.d gap has been emitted; as an argument to note, it is fetched just before. The same goes for the style of the series note. These look like plain reads of ambient values, and the gap is very unlikely to affect what they return, so I accept this. A lambda for the colour would preserve the order exactly, but it would add machinery to each call for no visible gain.

The title is left out on purpose. Its call passes androidx.compose.ui.text.font.F_2.p in the sixth place, leaves the colour at 0L, and uses 196608 and 131038 as its masks. Folding it in would mean a weight parameter, a way to say that no colour is given, and more mask arithmetic, all for a single user. That would make plainText harder to understand than the call it replaces.

The other awkwardness is the set of local names at the top: program, format, recording, timerState and usbState simply rename recProgram, hourFormat, isRecording, seriesTimer and isUsbConnected. They compute nothing, and the properties are private vals, so using them directly gives the same objects. The format alias only widens SimpleDateFormat to DateFormat, and format(Date) dispatches to the same method either way. With it gone, the DateFormat import serves no purpose here and goes too. The comment about holding State objects instead of their values is still worth having, so it moves to the point where the first of them is read.

Take a programme from 20:00 to 21:30 with an "HH:mm" pattern, while recording, with a null timer value and a USB value of true. Today the range text is "20:00 - 21:30" with masks 0, 0 and 65530, and the recording note follows a gap of 8f with masks 6, 0 and 131066. In the new form plainText gets a non-null timeStyle and first mask 0, which produces 65530, while note gets a null style and 6, which produces 131066. Neither of the other notes appears in either form.

Now take a non-null timer value, no recording and a USB value of false. Today the series note goes out after 8f with 390, 0 and 65530, and the USB note after 16f with 6, 0 and 131066. The new calls pass the typography's l style with 390 for the former and null with 6 for the latter, so both sets come out the same. EpgScreenContent constructs this class with the program, time format, recording flag and two state objects, and that constructor isn't touched.

A test worth having would compose the block for each combination of the three conditions and check which texts appear and in what order, with the USB note absent when the value is true. It should also recompose after the timer and USB states change, since that would expose any unbalanced group, and check that the series note keeps its own style while the other two fall back to the default. The mask rule itself is best pinned down through those styles, not by asserting the raw numbers.

@@ -38,7 +38,6 @@
 
 import com.example.iptvplayer.data.EpgProgramEntity
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -49,6 +48,36 @@
     private val seriesTimer: o1_2<*>,
     private val isUsbConnected: o1_2<*>
 ) : Function2<androidx.compose.runtime.j_2, Int, Unit> {
+    // Emits one text that sets only a colour and, if given, a style. The last mask follows from the
+    // style alone: 65530 when one is passed, 131066 when it is null and the default applies.
+    // changed is handed on as the first mask.
+    private fun plainText(
+        impl: androidx.compose.runtime.n_2,
+        text: String,
+        color: Long,
+        style: androidx.compose.ui.text.TextStyle?,
+        changed: Int
+    ) {
+        val defaults = if (style == null) 131066 else 65530
+        Z3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, changed,
+                0, defaults)
+    }
+
+    // Emits the gap above a note and then its text. Opening and closing the note's group is left to
+    // invoke, because the last note is not closed in the same way as the others.
+    private fun note(
+        impl: androidx.compose.runtime.n_2,
+        modifier: androidx.compose.ui.m_2,
+        gap: Float,
+        text: String,
+        color: Long,
+        style: androidx.compose.ui.text.TextStyle?,
+        changed: Int
+    ) {
+        androidx.compose.foundation.layout.b_2.d(o0_2.f(modifier, gap), impl)
+        plainText(impl, text, color, style, changed)
+    }
+
     override fun invoke(composer: androidx.compose.runtime.j_2, changed: Int) {
         // Same early return as the other content blocks: a masked value of 2 with F() true calls
         // V() and skips everything.
@@ -59,13 +88,6 @@
                 return
             }
         }
-        // The State objects are captured rather than their values, so each run reads the current
-        // timer and USB values.
-        val program = recProgram
-        val format: DateFormat = hourFormat
-        val recording = isRecording
-        val timerState = seriesTimer
-        val usbState = isUsbConnected
         val impl = composer as androidx.compose.runtime.n_2
         impl.b0(-483455358)
         val modifier: androidx.compose.ui.m_2 = androidx.compose.ui.p_2.Companion
@@ -100,43 +122,40 @@
         }
         E.a.y(0, skippableContent, R0_2(impl), impl, 2058660585)
         // A null title falls back to "No Title".
-        val title = program.title ?: "No Title"
+        val title = recProgram.title ?: "No Title"
         Z3.b(title, null, 0L, 0L, null, androidx.compose.ui.text.font.F_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, impl, 196608, 0, 131038)
         // start and stop are passed to Date as epoch milliseconds. For example, with an "HH:mm"
         // pattern, 20:00 to 21:30 gives "20:00 - 21:30".
-        val timeRange = format.format(Date(program.start)) + " - " + format.format(Date(program.stop))
+        val timeRange = hourFormat.format(Date(recProgram.start)) + " - " + hourFormat.format(Date(recProgram.stop))
         val typography: p1_2<*> = u4.a
         val timeStyle: androidx.compose.ui.text.TextStyle = (impl.l(typography) as s4).l
         val colorScheme: p1_2<*> = l0_2.a
-        Z3.b(timeRange, null, (impl.l(colorScheme) as j0_2).a_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, impl, 0,
-                0, 65530)
+        plainText(impl, timeRange, (impl.l(colorScheme) as j0_2).a_2, timeStyle, 0)
         // Each conditional note sits between its own b0 call and an s(false). The pair runs even
         // when the note is skipped, so keep both outside the if.
         impl.b0(-487252644)
         // Shown only while a recording is running, coloured with the scheme's f colour.
-        if (recording) {
-            androidx.compose.foundation.layout.b_2.d(o0_2.f(modifier, 8f), impl)
-            Z3.b("This program is currently being recorded.", null, (impl.l(colorScheme) as j0_2).f, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 131066)
+        if (isRecording) {
+            note(impl, modifier, 8f, "This program is currently being recorded.",
+                    (impl.l(colorScheme) as j0_2).f, null, 6)
         }
         impl.s(false)
         impl.b0(-487252278)
+        // The State objects are held rather than their values, so each run reads the current timer
+        // and USB values.
         // Any non-null value counts as an active series link; the timer's contents are never read.
-        if (timerState.value != null) {
-            androidx.compose.foundation.layout.b_2.d(o0_2.f(modifier, 8f), impl)
-            Z3.b("Series Link Active: This show will record automatically every week.", null,
-                    androidx.compose.ui.graphics.A_2.h, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (impl.l(typography) as s4).l, impl, 390, 0, 65530)
+        if (seriesTimer.value != null) {
+            note(impl, modifier, 8f, "Series Link Active: This show will record automatically every week.",
+                    androidx.compose.ui.graphics.A_2.h, (impl.l(typography) as s4).l, 390)
         }
         impl.s(false)
         impl.b0(-2144929371)
         // The value must be a non-null Boolean, or the cast throws. The note appears only when it
         // is false, after a larger 16 gap.
-        if (!(usbState.value as Boolean)) {
-            androidx.compose.foundation.layout.b_2.d(o0_2.f(modifier, 16f), impl)
-            Z3.b("Please connect a USB drive to enable recording.", null, (impl.l(colorScheme) as j0_2).w, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 131066)
+        if (!(isUsbConnected.value as Boolean)) {
+            note(impl, modifier, 16f, "Please connect a USB drive to enable recording.",
+                    (impl.l(colorScheme) as j0_2).w, null, 6)
         }
         E.a.B(impl, false, false, true, false)
         impl.s(false)
